The helmet and boots fields are declared with @ObjectHolder keys "braderel:reddhidearmortrimmedhelmet" and "braderel:reddhidearmortrimmedboots", but no item with those names is ever registered. Both fields stay null and the trimmed red d'hide set has no head or feet piece. Both pieces should exist and fill those fields.

The class declares four holders: helmet, body, legs and boots. Forge only injects an item into a holder when an item whose registry name matches the key gets registered. initElements adds two suppliers to elements.items. One builds a CHEST ArmorItem named "reddhidearmortrimmedbody" and the other a LEGS ArmorItem named "reddhidearmortrimmedlegs". Nothing registers "reddhidearmortrimmedhelmet" or "reddhidearmortrimmedboots". Anything reading RedDhideArmorTrimmedItem.helmet or .boots gets null. The set is also incomplete in game, even though the shared material already has table entries for all four slot indices.

The fix is to register the two missing pieces the same way as the existing ones. Each is an anonymous ArmorItem on the same armormaterial, in the same ItemGroup.field_78037_j, with the same getArmorTexture override. Its registry name is what the holder key expects after the "braderel:" prefix. I keep the texture logic identical rather than adding slot-specific branches. HEAD and FEET both fall into the non-LEGS case and get layer 1, which is the layer that covers head, body and feet. I append both suppliers after the legs piece so the existing registration order stays unchanged.

The material comment says it is captured by both suppliers and that the two pieces share it. The header comment says the class registers two pieces. Both become false once four pieces exist, so I rewrite them to describe four pieces sharing one material.

I read the durability and protection values straight from the tables through slot.func_188454_b(). If HEAD resolves to index 3, the helmet gets 11 * 25 = 275 durability and protection 2. If FEET resolves to index 0, the boots get 13 * 25 = 325 and protection 2. Both indices are within 0 to 3, so neither can throw. Today the chest piece's getArmorTexture returns "braderel:textures/models/armor/tredhide__layer_1.png", and the helmet and boots will return that same path. A test should check that after registration, helmet and boots are non-null ArmorItems with the HEAD and FEET slots. It should also check that body and legs are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sets up one armor material and registers two pieces on it, a CHEST piece named
- * "reddhidearmortrimmedbody" and a LEGS piece named "reddhidearmortrimmedlegs". Per-slot material
- * numbers are read from fixed four-entry tables using slot.func_188454_b() as the index. Both
+ * Sets up one armor material and registers four pieces on it, a HEAD piece named
+ * "reddhidearmortrimmedhelmet", a CHEST piece named "reddhidearmortrimmedbody", a LEGS piece named
+ * "reddhidearmortrimmedlegs" and a FEET piece named "reddhidearmortrimmedboots". Per-slot material
+ * numbers are read from fixed four-entry tables using slot.func_188454_b() as the index. All
  * pieces override getArmorTexture to choose one of two tredhide layers from the slot. Once
  * registered, Forge injects each piece into the @ObjectHolder field whose key equals "braderel:"
  * plus its registry name.
@@ -41,8 +42,8 @@
 
 	@Override
 	public void initElements() {
-		// Created once inside initElements and captured by both suppliers, so the two pieces
-		// reference the same material.
+		// Created once inside initElements and captured by all four suppliers, so every piece
+		// references the same material.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -103,5 +104,19 @@
 						return "braderel:textures/models/armor/tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 				}.setRegistryName("reddhidearmortrimmedlegs"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "braderel:textures/models/armor/tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("reddhidearmortrimmedhelmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return "braderel:textures/models/armor/tredhide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("reddhidearmortrimmedboots"));
 	}
 }
